The bill search grid remembers the user's dragged order by storing entry titles, but that stored list is never checked against the entries the app currently offers. Once an order has been saved, entries added to the resource array later never appear. Titles the array no longer contains, or that belong to the other build's array, keep showing as tiles. Duplicate titles also stay. The saved order should be reconciled with the current entries on every load, so the user keeps their order and still sees exactly the available entries.

Today initItems reads the titles stored under "saveBill" in the "preferBill" store and adds the "业务查询" header. Only if that stored list is empty does it fall back to the resource array. That array is saas_orders_serach or orders_serach, depending on BaseApplication.isProduction(). When the stored list is non-empty, every stored string becomes a ReportItem, and the array is never consulted at all.

onPause writes the adapter's non-header titles back under the same key. So after the first pause the stored list is always non-empty unless the array itself was empty, and from then on the resource array is ignored for good. This causes three problems. A title added to the array in a later build never shows up for anyone who has paused this screen once. A title removed from the array keeps its tile. That tile's ReportItem.open probably cannot route a title that no longer exists, so tapping it likely does nothing useful. If the stored list was written while the other branch of isProduction() applied, the grid shows the wrong set entirely.

The fix belongs at load time, in initItems. A real user order needs to be reconciled with the current array. I want three rules. A stored title the array still contains keeps its stored position. A stored title the array no longer contains is dropped, and so is a repeat of a title already taken. Array titles missing from the stored list are appended after the kept ones, in resource order. This keeps the drag order intact as far as the entries still exist. New entries end up at the bottom, which is the least surprising place for something the user has not arranged yet.

The code suggests a few other approaches. One is to reset to the defaults whenever the stored set differs from the array. That throws away the user's order on every update that touches the array, which defeats the purpose of persisting it. Another is to fix the list in onPause instead of on load. But the stale data is already on disk, and it is shown before any pause happens, so the load path is the one that must handle it. A third is to store some version marker next to the titles. That would change what is kept in the preference store. I do not want to change the stored format, and matching by title works with the data already saved.

I will pull the array lookup out of initItems into a small helper that returns a fresh ArrayList of the titles. That is exactly what the empty branch builds today, so the empty-store path stays the same: saveBill becomes the default list as it stands, duplicates included. The non-empty path goes through a second, static helper. It builds a HashSet of the defaults for membership tests. It walks the stored titles into a LinkedHashSet, keeping only those in the set, then walks the defaults and adds any not yet present. The result is returned as an ArrayList. The LinkedHashSet gives me insertion order and dedup in one structure, and the helper touches no fragment state, so it can stay static and easy to reason about.

The ReportItem constructor currently receives saveBill as its first argument. I keep that shape by assigning the reconciled list back to saveBill before the loop. Each item then gets the same list it iterates over, just as today, where it gets either the stored list or the freshly built default list.

Here is a first example. Say the array is B, C, A and the stored list is A, B. Under the present lines the grid shows the header, then A, B, and C is missing. Under the new lines, A and B are both in the array and keep their order, and C is appended, giving header, A, B, C. For a second example, take the same array with a stored list of X, B, B. Today the grid shows header, X, B, B: a stale tile plus a duplicate. With the reconciliation, X is dropped, the second B collapses into the first, and C and A are appended, giving header, B, C, A.

Now the edge cases. If every stored title is obsolete, nothing survives the first pass, and the second pass appends the whole array in resource order. That is the same grid a fresh install gets. If the array itself is empty, the merged list is empty too, and the grid shows only the header, matching what the empty-store path already does in that case. A null element in the stored list is filtered out unless the array contained null, which it cannot. Duplicates inside the array itself are kept in the empty-store path but collapse in the merge path. That difference only matters if the resource array repeats a title, which would be a resource mistake anyway, and I accept it.

Nothing needs to be written back at load time. The adapter is given the reconciled items in setupRecycler, and onPause already saves the adapter's current non-header titles. So the first pause after an update persists the cleaned list in the existing format. The onPause comment about an empty list bringing back the defaults is still true, and I will add a sentence saying the saved titles are matched against the defaults again on load.

The long-press handler reads items by layout position and the click handler reads the adapter's list by adapter position. Both keep working, because the list is still one header followed by plain entries. Only its contents change. onCreateView runs initItems again each time the view is reused, and items.clear() still runs first, so the reconciliation also applies when the cached root view is shown again.

The class comment at the top says initItems builds the list from the stored titles, or from the resource array when nothing is stored. With the change that description is incomplete, so I will extend it to state the drop, dedup and append rules. The imports need HashSet, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports.

The only caller creates the fragment and calls setPermissions, and neither of those is affected. The preference name, the key and the stored shape, a plain list of title strings, stay as they are, so lists saved by earlier builds are read the same way and simply get cleaned.

A test should pin down the merge rules directly. Stored A, B against array B, C, A should give A, B, C. Stored X, B, B against the same array should give B, C, A. A stored list with nothing in common with the array should give the array in order. An empty array should give an empty result. A test of the load path should also confirm that an empty stored list still yields the array unchanged, and that the header stays first in every case.

@@ -1,7 +1,11 @@
 /*
  * Shows a four-column grid of search entries under one header, where entries can be opened,
  * dragged into a new order and kept in that order. initItems builds the list from the stored
- * titles, or from a resource array when nothing is stored. setupRecycler binds that list to a
+ * titles, or from a resource array when nothing is stored. Stored titles are matched against that
+ * array: titles it no longer contains are dropped, repeated titles are kept once, and titles the
+ * array gained since the order was saved are appended after the stored ones in resource order,
+ * so the user's order survives while the grid still shows exactly the available entries.
+ * setupRecycler binds that list to a
  * SectionedAdapter with drag support. onPause writes the adapter's current non-header titles back
  * under the same key, so the next initItems rebuilds the list in the dragged order. The root view
  * is kept and reused each time onCreateView runs.
@@ -31,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillSearchFragment extends ToolbarFragment {
 	private RecyclerView recyclerView;
@@ -114,23 +121,55 @@
 		// A re-created view builds the list again, so the old entries go first.
 		items.clear();
 		items.add(new ReportItem(-1, -1, "业务查询"));
-		// An empty stored list falls back to the default array. The array chosen depends on
-		// BaseApplication.isProduction().
+		// An empty stored list falls back to the default array as it stands. Otherwise the stored
+		// order is reconciled with that array, so new entries appear and removed ones disappear.
+		List<String> defaults = loadDefaultTitles();
 		if (saveBill.isEmpty()) {
-			saveBill = new ArrayList<String>();
-			saveBill.addAll(Arrays.asList(getResources().getStringArray(BaseApplication.isProduction()?
-					R.array.saas_orders_serach:R.array.orders_serach)));
+			saveBill = defaults;
+		} else {
+			saveBill = mergeWithDefaults(saveBill, defaults);
 		}
 		for(String string:saveBill){
 			items.add(new ReportItem(saveBill, 1, string));
 		}
+	}
+
+	/**
+	 * Titles offered when nothing is stored, in resource order. The array chosen depends on
+	 * BaseApplication.isProduction().
+	 */
+	private List<String> loadDefaultTitles(){
+		List<String> defaults = new ArrayList<String>();
+		defaults.addAll(Arrays.asList(getResources().getStringArray(BaseApplication.isProduction()?
+				R.array.saas_orders_serach:R.array.orders_serach)));
+		return defaults;
+	}
+
+	/**
+	 * Keeps the stored order for every title the defaults still contain, drops stored titles the
+	 * defaults no longer offer as well as repeated titles, and appends the default titles missing
+	 * from the stored list in resource order.
+	 */
+	private static List<String> mergeWithDefaults(List<String> stored, List<String> defaults){
+		Set<String> available = new HashSet<String>(defaults);
+		Set<String> merged = new LinkedHashSet<String>();
+		for(String title:stored){
+			if(available.contains(title))
+				merged.add(title);
+		}
+		// Titles already taken from the stored list keep their place; add ignores them.
+		for(String title:defaults){
+			merged.add(title);
+		}
+		return new ArrayList<String>(merged);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		// The adapter's order reflects any drags, and headers are skipped. Saving an empty list
-		// brings back the defaults on the next load.
+		// brings back the defaults on the next load; otherwise the saved titles are matched
+		// against the defaults again when initItems runs.
 		List<ReportItem> newItems = adapter.getItems();
 		List<String> perferTitles = new ArrayList<String>();
 		for(ReportItem item:newItems){
